The slide menu action keeps more state alive than it needs. Once the drawer is closed, the object still holds on to the drawer's container, its list, the parsed configuration and the window settings, although nothing needs them after the drawer has been shown. That hides what really connects showing and hiding, and it can keep a closed drawer's views in memory. The background colour and outside-tap handling are also more tangled than the decisions they make. Tidy this up so the code is easier to follow, with the drawer looking and behaving exactly as today and all existing callers unaffected.

The class has six instance fields, but only two of them carry meaning from one call to the next. slideMenuLayout is the root of the drawer, and its own comment says it is set to null once the drawer is hidden. windowManager is stored so that a later hideViews can remove the window. The other four, slideMenuContainer, slideMenuListView, mGmuConfig and params, are each assigned and then used inside a single method, so they are local values that happen to live in fields.

This is more than a matter of taste. slideMenuContainer is looked up inside slideMenuLayout, so it is a child in that tree and reaches the root through its parent link. Setting slideMenuLayout to null after hiding therefore does not let go of the drawer while the container field still points into it. The list view and its adapter hang off the same tree. Anyone who keeps the action object after closing the drawer keeps those views as well, which defeats the purpose of the null assignment.

The straightforward cure is to declare each of the four where it is first assigned. I considered clearing them when the drawer is hidden, next to the existing null assignment, but that adds bookkeeping for values that have no business outliving the method, and the next such field would need the same care. With locals there is nothing to remember. The fields are private, so no other class can depend on them by name.

I rename mGmuConfig to gmuConfig on the way, because the m prefix marks a member and would mislead on a local. The container, list and params names read fine as locals and stay. The repeated getConfig() calls also stay: folding them into one value is tempting, but it rests on that getter returning the same object each time, which is probably so, and it has nothing to do with how long the values live.

The background colour block has the same kind of excess in its shape. It tests styleJson for null, then reads backgroundColor, then tests that string for emptiness, and only then tries to parse it. A missing style and a missing colour lead to the same outcome, namely that the background is left alone, so they can share one test. Reading the colour as an empty string when styleJson is null leaves a single emptiness check and takes one level of nesting away.

Some values make this concrete. With a backgroundColor of "#336699", the present lines parse it and set it, and so do the new ones. With "notacolor", Color.parseColor throws and the inner catch paints "#ffffff", before and after. With styleJson null, the present code skips the outer if entirely; the new code gets "" for bkColor, TextUtils.isEmpty is true, and setBackgroundColor is again never called. styleJson itself is still passed on to SlideMenuAdapter, null or not, as it is today.

The touch listener declares x and y ahead of the only branch that uses them, and then has an if whose first arm returns false just as the end of the method does. What it decides is simply whether a release lies outside the visible rectangle. Negating rect.contains and calling hideViews in that one case says so directly, with the coordinates cast to int at the point of use. Suppose the rectangle runs from 0 to 756 across and 0 to 1920 down. A release at (800, 400) is not contained, so hideViews runs in both forms. A release at (755, 400) is contained, so both do nothing and return false. Rect.contains excludes the right edge, so (756, 400) closes the drawer in both.

I keep slideMenuLayout inside the listener instead of switching to the v argument. They should be the same view while the drawer is up, but the field is what hiding resets, and swapping the reference is a separate question from trimming the branches. The order of steps in initViews also matters and stays: the layout is inflated and stored before the configuration checks, so an early return still leaves showViews a drawer to add, and a non-empty menus array still wins over the url.

Three comments need attention. The description at the top of the file lists the layout params among the fields shared across calls, which stops being true, so it should name only the WindowManager and the inflated layout. The remark in the listener that every path returns false should be reworded, since a single return remains. The field comment that covers both the window manager and its parameters shrinks to the manager alone.

For callers nothing moves. The menu adapter takes a HideSlideMenuListener, and a test opens the drawer through showSlideMenu with a context, a null json and a bundle; those names and signatures are untouched. A useful test would open the drawer with a valid colour, an invalid colour and no style at all, checking the container background each time, and would send a release inside and outside the visible rectangle to confirm that only the latter closes it.

@@ -2,8 +2,8 @@
  * Shows a drawer menu as a floating window added through WindowManager and fills it from the GMU
  * configuration passed in a Bundle. showSlideMenu first builds the view tree in initViews and then
  * adds it as a window in showViews. hideViews removes that window and clears the layout reference;
- * an outside tap or the hide listener given to the menu adapter leads there. The WindowManager,
- * the layout params and the inflated layout are instance fields shared across these calls, so
+ * an outside tap or the hide listener given to the menu adapter leads there. The WindowManager
+ * and the inflated layout are the only instance fields, shared across these calls, so
  * showViews relies on initViews having run first. execute only sends a local broadcast and
  * displays nothing itself.
  */
@@ -40,15 +40,8 @@
 public class SlideMenuGMUAction implements IGMUAction {
     /** 抽屉菜单，隐藏抽屉菜单后置为null **/
     private LinearLayout slideMenuLayout = null;
-    /** 抽屉菜单控件 **/
-    private SlideMenuLayout slideMenuContainer = null;
-    /** 抽屉菜单内容 **/
-    private ListView slideMenuListView = null;
-    /** gmu约定协议 **/
-    private GmuConfig mGmuConfig = null;
-    /** 悬浮窗口管理及窗口参数 **/
+    /** 悬浮窗口管理 **/
     private WindowManager windowManager = null;
-    private WindowManager.LayoutParams params = null;
 
     /**
      * Handed to SlideMenuAdapter in initViews; requestHideSLideMenu routes straight to hideViews
@@ -92,50 +85,48 @@
             // showViews. It is inflated before any config check, so after an early return
             // showViews still has an empty drawer to add.
             slideMenuLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.hlgb_slidemenu, null);
-            slideMenuContainer = (SlideMenuLayout) slideMenuLayout.findViewById(R.id.slideMenuContainer);
+            SlideMenuLayout slideMenuContainer = (SlideMenuLayout) slideMenuLayout.findViewById(R.id.slideMenuContainer);
             HideSlideMenuListener listener = new SlideMenuListener();
             // Without the config bundle the drawer stays empty. The return happens inside the try,
             // so nothing is logged.
             if (bundle == null || !bundle.containsKey("bundle_key_gmu_config")) {
                 return;
             }
-            mGmuConfig = bundle.getParcelable("bundle_key_gmu_config");
-            if (mGmuConfig == null || mGmuConfig.getConfig() == null) {
+            GmuConfig gmuConfig = bundle.getParcelable("bundle_key_gmu_config");
+            if (gmuConfig == null || gmuConfig.getConfig() == null) {
                 return;
             }
-            JSONObject styleJson = mGmuConfig.getStyle();
-            if (styleJson != null) {
-                // An unparsable colour makes Color.parseColor throw, and the catch paints white
-                // instead. A missing or empty value keeps the layout's own background.
-                String bkColor = styleJson.optString("backgroundColor", "");
-                if (!TextUtils.isEmpty(bkColor)) {
-                    try {
-                        slideMenuContainer.setBackgroundColor(Color.parseColor(bkColor));
-                    } catch (Exception e) {
-                        slideMenuContainer.setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
+            JSONObject styleJson = gmuConfig.getStyle();
+            // An unparsable colour makes Color.parseColor throw, and the catch paints white
+            // instead. A missing style or a missing or empty value keeps the layout's own background.
+            String bkColor = styleJson == null ? "" : styleJson.optString("backgroundColor", "");
+            if (!TextUtils.isEmpty(bkColor)) {
+                try {
+                    slideMenuContainer.setBackgroundColor(Color.parseColor(bkColor));
+                } catch (Exception e) {
+                    slideMenuContainer.setBackgroundColor(Color.parseColor("#ffffff"));
                 }
             }
             // getJSONArray throws when "menus" is missing, which jumps to the outer catch. The url
             // branch below is therefore reached only when "menus" exists but is empty.
-            JSONArray menuJson = mGmuConfig.getConfig().getJSONArray("menus");
+            JSONArray menuJson = gmuConfig.getConfig().getJSONArray("menus");
             // A non-empty menu list takes priority over a url: the list is added and the method
             // returns without loading any page.
             if (menuJson != null && menuJson.length() > 0) {
-                slideMenuListView = new ListView(context);
+                ListView slideMenuListView = new ListView(context);
                 slideMenuListView.setAdapter(new SlideMenuAdapter(menuJson, context, styleJson, listener));
                 slideMenuContainer.addView(slideMenuListView);
                 return;
             }
             // getString also throws when "url" is absent. setConfig reads and trims the url again
             // on its own.
-            String url = mGmuConfig.getConfig().getString("url");
+            String url = gmuConfig.getConfig().getString("url");
             if (TextUtils.isEmpty(url)) {
                 return;
             }
             // SlideMenuLayout chooses between an embedded JSNative page and a WebView from the
             // url's scheme.
-            slideMenuContainer.setConfig(mGmuConfig.getConfig());
+            slideMenuContainer.setConfig(gmuConfig.getConfig());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,7 +141,7 @@
     public void showViews(Context context) {
         // windowManager has to be stored here so that a later hideViews can call removeView on it.
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        params = new WindowManager.LayoutParams();
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // 设置窗口初始停靠位置.
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -178,20 +169,14 @@
             slideMenuLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    int x;
-                    int y;
-                    // Only ACTION_UP is examined. Every path returns false, so the listener never
+                    // Only ACTION_UP is examined. The result is always false, so the listener never
                     // consumes the touch.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        x = (int) event.getX();
-                        y = (int) event.getY();
                         Rect rect = new Rect();
                         slideMenuLayout.getGlobalVisibleRect(rect);
                         // A release whose point falls outside the rectangle from
                         // getGlobalVisibleRect closes the drawer.
-                        if (rect.contains(x, y)) {
-                            return false;
-                        } else {
+                        if (!rect.contains((int) event.getX(), (int) event.getY())) {
                             hideViews();
                         }
                     }
